Laying out a vertical list measures the text width of every label twice: once while working out the maximum entry extent, and again while the rows are summed. Text measurement is probably the most expensive step in that layout, and the cost grows with the number of labels. A vertical layout should measure each label's width only once per call, without creating new garbage on every pass once the list has reached its usual size. The measured and maximum values must come out exactly as they do today, and horizontal layout should keep its results too.

layoutItems begins by refreshing maxHeight through measureMaxHeight, which walks the entries and calls DrawUtils.measureTextWidth for every non-null label, keeping only the largest result. The vertical branch then calls DrawUtils.measureTextWidth again with the same paint and the same label to add the text to its row. The first answer is thrown away a moment before it is needed, so every labelled entry pays for two width measurements.

That matters because a layout like this is probably run again whenever the chart's data or size changes, and measuring text goes down into the font machinery, while the rest of the loop is mostly float additions and comparisons. The waste is strictly proportional to the number of labels. I have no timings for it, so I rest the case on the count of calls, which the code makes plain.

The fix I want is to let the pass that finds the maximum also record what it measures. A private overload of measureMaxHeight takes an optional array and writes each label's width at that entry's index. The public measureMaxHeight(Paint) keeps its signature and passes null, so calling it alone returns the same number and never touches the widths held for a layout. The vertical branch then reads the stored value where it used to measure.

The tempting alternative is to go further and derive the maxima from the measureTextSize results that the horizontal branch collects. I leave that alone, because it only works if the width and height in that result agree exactly with measureTextWidth and measureTextHeight, and that would still have to be checked. Reusing the result of the very same call with the same arguments needs no such assumption. Horizontal layout therefore passes null and does the same measuring as before. Nor do I keep widths from one layout to the next: the paint's text size or a label can change between calls, so each layout measures afresh.

For the storage I prefer one reusable array on the instance to a new one per call, since a fresh allocation on every layout would swap one cost for another. It starts with 16 slots and is replaced only when the entry count exceeds its length. With 20 entries the first vertical layout allocates 20 slots and later ones reuse them; a following layout with 5 entries simply uses the first five.

Reuse means that old values can remain in the array, so I have to be sure none is ever read. An entry with a null label leaves its slot untouched, but the vertical branch looks at the slot only when the label is non-null, and exactly those slots have just been written in the same call. Slots past the current entry count are never reached by the loop. An empty entry list writes and reads nothing.

Take a vertical list of two entries whose labels measure 40 and 30. Today measureMaxHeight measures both, keeps 40 as the text part of its sum, and the vertical loop measures both again: four calls. With the stored widths the first pass writes 40 and 30 into slots 0 and 1, still keeps 40, and the loop reads those two slots: two calls, with the same 40 and 30 added to the rows. If the second label is null, today's count is two calls and the new one is one, and slot 1 is never consulted.

One thing to check is whether any subclass overrides measureMaxHeight(Paint), because layoutItems would now go to the private overload and bypass it; I think that is unlikely. A test should compare all four public result fields for vertical lists mixing labelled and unlabelled entries, then lay out a long list followed by a shorter one on the same instance, and repeat with a different paint size so that stale widths would show. Going from fewer than 16 entries to more covers the growth of the array, and a horizontal case confirms that its results stay put.

@@ -108,6 +108,12 @@
     private List<FloatSize> textSizes = new ArrayList(16);
     private List<Boolean> breaks = new ArrayList(16);
     private List<FloatSize> lines = new ArrayList(16);
+    /**
+     * Label text widths by entry index, refilled by each VERTICAL layoutItems call and kept only
+     * to avoid a new array per call. It may be longer than entries, and slots of entries with a
+     * null label hold leftover values.
+     */
+    private float labelWidths[] = new float[16];
 
     /**
      * Ends by setting the inherited defaultSize, xOffset and yOffset already converted through
@@ -168,6 +174,16 @@
      */
     public float measureMaxHeight(Paint paint)
     {
+        return measureMaxHeight(paint, null);
+    }
+
+    /**
+     * Computes the result of measureMaxHeight(Paint) and, when labelWidths is not null, also
+     * stores the text width of every non-null label at the index of its entry. The array must
+     * have at least as many slots as there are entries.
+     */
+    private float measureMaxHeight(Paint paint, float labelWidths[])
+    {
         float totalMargins = DrawUtils.dpToPx(leadingMargin);
         float maxWidth = 0.0F;
         float maxHeight = 0.0F;
@@ -186,6 +202,10 @@
             if (text != null)
             {
                 float w = DrawUtils.measureTextWidth(paint, text);
+                if (labelWidths != null)
+                {
+                    labelWidths[j] = w;
+                }
                 if (w > maxHeight)
                 {
                     maxHeight = w;
@@ -475,7 +495,18 @@
         BulletEntry entries[] = this.entries;
         int entryCount = entries.length;
         // Recomputed on each call so these fields follow the current entries and paint.
-        maxHeight = measureMaxHeight(paint);
+        // The VERTICAL branch needs the same label widths as measureMaxHeight, so they are kept
+        // from that pass instead of being measured twice.
+        float labelWidths[] = null;
+        if (orientation == BulletListLayout.Orientation.VERTICAL)
+        {
+            if (this.labelWidths.length < entryCount)
+            {
+                this.labelWidths = new float[entryCount];
+            }
+            labelWidths = this.labelWidths;
+        }
+        maxHeight = measureMaxHeight(paint, labelWidths);
         maxWidth = measureMaxWidth(paint);
         int i;
         int j;
@@ -528,7 +559,7 @@
                         totalHeight += fontSize + lineSpacing;
                         followsText = false;
                     }
-                    entryWidth = DrawUtils.measureTextWidth(paint, text);
+                    entryWidth = labelWidths[i];
                     // Every labelled entry except the last adds one line height plus spacing, so
                     // three labelled entries give 2 × (fontSize + lineSpacing).
                     if (i < entryCount - 1)
